Opening a magic link while the phone has no connection wastes it: the login fails once with the offline message, and nothing tries the link again when the connection returns. The user has to find the email and tap it a second time. We want the app to hold on to such a link and retry it by itself a few seconds later, and again whenever the app comes back to the foreground. The login form stays usable between tries. Retrying ends once the server has answered, or when the user starts another login.

The magic-link token is consumed in a `LaunchedEffect` keyed on `request` alone. It sets `consumingLink`, hides the "link sent" state, runs one `attempt` around `loginWithMagicLink`, and resets `consumingLink` in the `finally`. Then the effect is over. As long as the same `request` is passed in, nothing starts it again, whatever the outcome of that one try was.

That is right when the server has judged the link, but not when the request never got there. In `attempt`, the last catch clause prints the exception and sets the `app_login_offline` message, and the information ends there. The function returns `Unit`, so the effect cannot tell a refused link from one that nobody has looked at. This missing distinction is the root of the problem.

Take a cold start from a link in airplane mode, with `foregroundTick` at 0. Today the login throws, `error` holds the offline text, `consumingLink` goes back to false, and the effect ends. If the user then turns the connection on and returns to the app, the tick becomes 1, but `LoginRoute` does not receive the tick and `request` has not changed. The offline text stays and the token is never used.

I first need the outcome of an attempt. Changing the return type of `attempt` is tempting, but it is `internal`, and the other login actions probably call it. An expression body declared as `Unit` would stop compiling. I therefore move the body into a private `attemptReaching` that returns a Boolean, and `attempt` delegates to it with its signature as it is. The classification of failures stays in one place, which I prefer to a second list of exception types inside the effect.

`reached` starts as true and becomes false only in the final `catch (e: Exception)`, the clause that phrases the failure as offline. Retrying therefore follows exactly the cases in which the user is told the app is offline. Any failure caught by a more specific clause leaves it true, and so does a normal return. That clause is broad, so an unexpected exception, such as a parsing error, also counts as unreachable. This is one more reason to keep the automatic retries few.

The next question is when to retry. A phone that has just been woken by a tapped link often gets its connection within seconds, so two timed tries make sense, after pauses of 3,000 and 10,000 milliseconds. After that, polling is pointless, and the return to the foreground is the better signal, because the user has probably just changed something in the settings. `LINK_RETRY_PAUSES.getOrNull(failures++)` expresses both: a null pause means that only the foreground counts.

The obvious shortcut would be to add `foregroundTick` to the keys of the effect. I reject it, because a key change cancels the running coroutine. If the tick moved while the first login was in flight, the request would be aborted and sent again, and a link that works only once could be spent by the aborted call. With a single coroutine that loops, there is never more than one try at a time.

The loop must still see the current tick, since the effect captures its values when it starts. `rememberUpdatedState` solves that, and `awaitLinkRetry` reads the tick through a lambda inside `snapshotFlow`. It also helps when the user taps a link again from the mail app. If the new `request` and the new tick arrive in the same recomposition, the old effect is cancelled along with it, so the old loop should not get to send a competing try.

Between tries the user must not be locked out. `consumingLink` is therefore set to true at the start of each try and cleared in the `finally` of that try, not held for the whole loop. While the loop waits, the form shows the offline message as it does today. A timed try does interrupt somebody who is typing for a moment, which I accept because it can happen at most twice per link.

The user may also give up on the link and log in another way. The link's own attempt has already cleared `isLoading` when `awaitLinkRetry` begins, so a true value during the wait must come from a login the user started. The function wakes on it and returns false, which ends the loop. This relies on the password, passkey and link-request actions all setting `isLoading`. They probably do so through `attempt`, but that has to be checked.

With the new lines, the airplane-mode case runs like this. The first try fails, `reached` is false, and the pause is 3,000 milliseconds. The second try fails and the pause is 10,000 milliseconds. The third fails, `getOrNull` gives null, and the coroutine sleeps until the tick changes from 0 to 1. The fourth try then goes out with the connection up, `reached` is true, and the loop ends. If the tick changes during one of the timed pauses, that pause is cut short.

For a link the server refuses, the result is the same as now: one try and one message. There are two uncertainties. If the server accepts a link but its answer gets lost, the retry probably presents a spent link and the user sees a refusal, as they would after tapping the link again by hand. Also, `loginWithMagicLink` receives `error` itself, so it has to be checked that it lets connection failures through and does not phrase them on its own. If it swallowed them, `reached` would stay true and nothing would be retried.

Cancellation needs care in a loop. When the login succeeds, the route probably leaves the composition, and a new `request` restarts the effect; in both cases the coroutine is cancelled. That also ends a wait, because `snapshotFlow` collection and `withTimeoutOrNull` are cancellable. The timeout itself does not escape as an exception, since `withTimeoutOrNull` turns it into null, and `awaitLinkRetry` then reports whether the form is still idle.

A test should run `LoginRoute` on virtual time with a login that fails as unreachable. It should pin down tries after both pauses, none afterwards while the tick stands still, and exactly one more when the tick changes. Further cases are a refused link that is tried only once, a wait that ends without a retry because `isLoading` turned true, and a tick change during a running try that does not start a second one. For `attempt`, the existing loading and error behaviour is what has to hold.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import app.caltetor.core.auth.AuthState
@@ -39,10 +41,19 @@
 import app.caltetor.stwrd.phone.ui.SignedOutNotice
 import app.caltetor.stwrd.phone.ui.UpdateRequiredScreen
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.getString
 
 private const val APP_NAME = "stwrd"
+
+/**
+ * Pauses in milliseconds before a magic link that could not reach the
+ * server is tried again. Once they are used up, only a return to the
+ * foreground tries it again.
+ */
+private val LINK_RETRY_PAUSES = listOf(3_000L, 10_000L)
 
 @Composable
 fun App(
@@ -153,6 +164,7 @@
                             session = session,
                             request = deepLink,
                             authenticator = passkeys,
+                            foregroundTick = foregroundTick,
                         )
                     }
                     is AuthState.LoggedIn -> when (val gate = access) {
@@ -179,13 +191,15 @@
 /**
  * Password login plus the passwordless choice screen: a deep-link
  * token is consumed first, otherwise the user picks to log in with a
- * passkey or with an emailed magic link.
+ * passkey or with an emailed magic link. A token that could not reach
+ * the server is kept and tried again, see [awaitLinkRetry].
  */
 @Composable
 private fun LoginRoute(
     session: PhoneSession,
     request: DeepLinkRequest?,
     authenticator: PasskeyAuthenticator?,
+    foregroundTick: Int,
 ) {
     val isLoading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -196,20 +210,31 @@
     // Derived once per request. A null request passes a null url.
     val token = remember(request) { MagicLink.tokenFrom(request?.url) }
 
+    // Read by the running effect below. As an effect key, the tick would cancel a login in
+    // flight and send its token a second time.
+    val tick by rememberUpdatedState(foregroundTick)
+
     // Consume a magic-link token carried by the deep link, if any.
     LaunchedEffect(request) {
         // Without a token the effect ends at once, and consumingLink stays false.
         token ?: return@LaunchedEffect
-        consumingLink = true
         // Hides any earlier "link sent" state while the incoming link is consumed.
         magicLinkSent.value = false
-        try {
-            attempt(isLoading, error) {
-                loginWithMagicLink(session, token = token, error = error)
+        var failures = 0
+        do {
+            consumingLink = true
+            val reached = try {
+                attemptReaching(isLoading, error) {
+                    loginWithMagicLink(session, token = token, error = error)
+                }
+            } finally {
+                // Cleared after every try, so the login form is usable while a retry is pending.
+                consumingLink = false
             }
-        } finally {
-            consumingLink = false
-        }
+        } while (
+            !reached &&
+            awaitLinkRetry(LINK_RETRY_PAUSES.getOrNull(failures++), isLoading) { tick }
+        )
     }
 
     val passwordless = PasswordlessLogin(
@@ -243,6 +268,20 @@
     error: MutableState<String?>,
     block: suspend () -> Unit,
 ) {
+    attemptReaching(isLoading, error, block)
+}
+
+/**
+ * Does what [attempt] does and also tells whether the server could be
+ * reached: false for a failure reported as offline, true for every other
+ * outcome, a refusal as well as a login.
+ */
+private suspend fun attemptReaching(
+    isLoading: MutableState<Boolean>,
+    error: MutableState<String?>,
+    block: suspend () -> Unit,
+): Boolean {
+    var reached = true
     isLoading.value = true
     // A stale message from the previous attempt is cleared before the new one starts.
     error.value = null
@@ -266,9 +305,36 @@
         // Every other failure is reported as offline.
         println("$APP_NAME: login failed with $e")
         error.value = getString(Res.string.app_login_offline)
+        reached = false
     } finally {
         // Loading is cleared on every outcome, including the AppOutdated case that sets no
         // error.
         isLoading.value = false
     }
-}
+    return reached
+}
+
+/**
+ * Waits until a magic link that could not reach the server may be tried
+ * again: after [pause] milliseconds or on the next return to the
+ * foreground, whichever comes first. Without a [pause] only the return
+ * counts.
+ *
+ * Returns false when the user has started another login meanwhile, which
+ * replaces the pending link.
+ */
+private suspend fun awaitLinkRetry(
+    pause: Long?,
+    isLoading: MutableState<Boolean>,
+    foregroundTick: () -> Int,
+): Boolean {
+    val tickAtFailure = foregroundTick()
+    // The link's own attempt is over, so loading can only mean a login started by the user.
+    val wake = snapshotFlow { isLoading.value || foregroundTick() != tickAtFailure }
+    if (pause == null) {
+        wake.first { it }
+    } else {
+        withTimeoutOrNull(pause) { wake.first { it } }
+    }
+    return !isLoading.value
+}
